When a player screen cannot actually go into picture-in-picture, pressing Home still hides its controls. Below Android O, or when the system declines the request, they never come back. A declined request also marks the player as being in PiP, so a later finishFromPip can close a full-screen player. Controls and the PiP flag should change only when PiP really starts.

Right now onUserLeaveHint checks only that the activity is not already in PiP. It then sets controlsLayout to GONE and calls enterPipMode. The controls come back only in onPictureInPictureModeChanged, in the branch where PiP has ended. That callback fires only if PiP actually started. enterPipMode does nothing below O, so on an API 25 device pressing Home hides the controls, opens no PiP window, and the user returns to a player with no controls. The same thing happens on O and later when the system declines the request. Whatever enterPictureInPictureMode returns is thrown away, and inPictureInPicture is set to true anyway. The static flag then says PiP while the player is on screen at full size, and finishFromPip from one of the fragments would finish it.

The platform already reports the outcome: enterPictureInPictureMode returns true only if the activity ended up in PiP. I will keep that value, set inPictureInPicture only when it is true, and return it from enterPipMode. onUserLeaveHint can then put the controls back when the request fails. I could instead move the hiding of the controls into enterPipMode after a successful request, but enterPipMode is also called from the movie player, and that caller probably handles its own controls. Changing what enterPipMode does to the view would reach beyond this fix. Changing the return type from void to boolean is safe, because the existing caller uses it as a plain statement, `enterPipMode();`, and that still compiles and behaves the same.

In onUserLeaveHint I also check for API O or later before anything else. Below O there is no PiP to enter, so the controls should not be touched at all. Because the check comes first, isInPictureInPictureMode is not called on versions where PiP does not exist. I hide the controls before the request, as now, so a successful transition does not briefly show them in the small window. If the request fails, I set them VISIBLE again. On a failed request I leave the flag alone rather than forcing it to false. It is static and shared, and another player instance may really be in PiP. The comment about when the flag is set needs updating to include the refused case.

Two examples. On API 25 the user presses Home: today controlsLayout becomes GONE, no PiP opens, and the flag stays false. With the new lines nothing happens, and the controls are still VISIBLE when the user returns. On API 26 with a declined request: today the controls are GONE and inPictureInPicture is true. With the new lines enterPipMode returns false, the controls become VISIBLE again, and the flag keeps its previous value, so finishFromPip does not close the full-screen player.

A test should cover three cases. First, enterPipMode returns false and leaves the flag unchanged below O. Second, a declined request leaves the controls visible. Third, a successful request still hides the controls and sets the flag, so finishFromPip keeps working for a real PiP window.

@@ -91,15 +91,24 @@
         super.onUserLeaveHint();
 
         // onUserLeaveHint runs when the user leaves on purpose, for example by pressing Home,
-        // which here opens a PiP window.
-        if(!isInPictureInPictureMode()) {
+        // which here opens a PiP window. Below O there is no PiP window, so the controls stay.
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && !isInPictureInPictureMode()) {
             controlsLayout.setVisibility(View.GONE);
 
-            enterPipMode();
+            // Bring the controls back if the system refuses the PiP request, since
+            // onPictureInPictureModeChanged will not run to restore them.
+            if(!enterPipMode()) {
+                controlsLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
-    public final void enterPipMode() {
+    /**
+     * Returns whether the activity is in PiP after the request; always false below O.
+     */
+    public final boolean enterPipMode() {
+        boolean entered = false;
+
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // A zero-size view gives a zero denominator; its double value is infinite or NaN,
             // which fails both bounds.
@@ -116,11 +125,15 @@
                 pipBuilder.setAspectRatio(new Rational(16, 9));
             }
 
-            enterPictureInPictureMode(pipBuilder.build());
+            entered = enterPictureInPictureMode(pipBuilder.build());
 
-            // Set only after the request and only on O or later, so on older versions
-            // finishFromPip never acts.
-            inPictureInPicture = true;
+            // Set only when the system accepted the request and only on O or later, so on older
+            // versions or after a refused request finishFromPip never acts.
+            if(entered) {
+                inPictureInPicture = true;
+            }
         }
+
+        return entered;
     }
 }
